The activity has no record of when it was opened. Every time helper reads the clock at the moment of the call, so nothing can say how long this screen has been up. A naive fix would also restart the count on every rotation or other configuration change, because the activity is recreated then.

Callers should be able to ask when the activity was first created and how many milliseconds have passed since then. That moment should survive configuration changes. Before onCreate has run, the answers should be clearly "not yet", never a misleading time.

Today the class holds one lifecycle override, onCreate, which calls super.onCreate and inflates activity_filler. Everything else is a standalone helper. The getDate methods return a new Date for the current instant, and the checkClock methods compare successive clock reads. None of them keeps a timestamp, and the file header says outright that the helpers touch no activity state or fields. So "how long has this activity been open" cannot be answered from this class at all. A caller would have to note the time itself around startActivity, which is neither reliable nor local to the screen.

The natural anchor for "opened at" is onCreate, so I want to record System.currentTimeMillis() there. On its own that is not enough. Android destroys and recreates an activity on a configuration change such as a rotation, and a fresh onCreate would reset the timestamp. The count would jump back to zero each time the device turns, which is not what "time since the activity was opened" should mean. The usual platform mechanism is the instance-state Bundle. I will store the timestamp in onSaveInstanceState and read it back in onCreate when the Bundle carries it. When there is no Bundle, or it lacks the key, this is a genuinely fresh start and I take the current time.

I considered deriving the value from an intent extra or from a static field instead. A static would be shared across every instance of the activity and would outlive the instance it describes. An intent extra would have to be supplied by whoever starts the activity. The saved-state Bundle is scoped to this instance and its recreations, which is exactly the lifetime I want. The key is a plain string constant private to the class, and nothing outside reads the Bundle entry.

For the public surface I add two accessors. getCreatedDate returns a Date for the stored moment, in the same Date-returning style as the getDate helpers. Like them, it builds a new Date on every call, so a caller mutating the result cannot disturb the stored value. getMillisSinceCreate returns the elapsed milliseconds as a long. I keep the field itself private so the only writer is the lifecycle code.

Before onCreate has run, there is no creation time. I use a sentinel of -1 in a private constant and initialise the field to it, rather than leaving it at 0. A 0 would silently turn into a 1970 Date and an elapsed time of decades. With the sentinel, getCreatedDate returns null and getMillisSinceCreate returns -1. Both are easy to test for and cannot be mistaken for real readings. The javadoc on each accessor spells this out.

The wall clock can also be set back while the activity is alive, a case the checkClock helpers already acknowledge with their "Time travelling" branch. A raw subtraction would then go negative and look like the "not created" sentinel or like nonsense. I clamp the difference with Math.max at zero, so a created activity always reports a non-negative elapsed time and -1 keeps its single meaning.

Two examples. Suppose onCreate runs with no saved state while the clock reads 1000. Today nothing is recorded. With the new code createdAtMillis becomes 1000, a call at 1250 to getMillisSinceCreate gives 250, and getCreatedDate gives a Date for epoch millisecond 1000. Now suppose the device rotates at 3000. onSaveInstanceState writes 1000 under the key, the new instance's onCreate finds it and keeps 1000, and a query at 5000 gives 4000 rather than 2000. If the clock is set back to 900 and queried, the result is 0, not -100.

Other places have to change to keep the file honest. The header comment claims no state is touched, which becomes false for the activity as a whole. I narrow that sentence to the existing helpers and describe the new tracking. The class javadoc calls onCreate its only lifecycle override, and onSaveInstanceState makes that wrong, so I correct it. The onCreate javadoc gains a sentence about restoring or recording the timestamp. The ordering stays as it is: super.onCreate first, then the timestamp, then setContentView. The timestamp does not depend on the layout, and setting it before inflation means anything triggered during inflation already sees a valid value.

Nothing existing changes behaviour. The greeting printers, raiseError, getDate, spinLoop and checkClock methods are untouched. onCreate still calls super and inflates the same layout. onSaveInstanceState calls super before adding its entry, so the framework's own view state is saved as before. The imports already cover Bundle and Date, and Math is in java.lang, so no new import is needed.

A test should pin down several cases. Before onCreate, getMillisSinceCreate is -1 and getCreatedDate is null. After onCreate with a null Bundle, the created Date is within the call window and the elapsed time is non-negative. A Bundle produced by onSaveInstanceState, fed back into a new instance's onCreate, reproduces the same created time. A Bundle without the key behaves like a fresh start. Two calls to getCreatedDate return distinct Date objects with equal values. A Robolectric-style activity controller is probably the simplest way to drive the save-and-recreate path.

@@ -1,8 +1,10 @@
 /*
  * Sets up an activity whose onCreate inflates activity_filler. Alongside it are standalone
  * helpers: static greeting printers, and instance methods that throw a wrapped exception, return
- * the current time, run an empty loop, or print a clock comparison. The helpers touch no activity
- * state or fields, so they behave the same whether or not onCreate has run.
+ * the current time, run an empty loop, or print a clock comparison. Those helpers touch no activity
+ * state or fields, so they behave the same whether or not onCreate has run. Separately, the
+ * activity remembers when it was first created, keeps that moment across configuration changes,
+ * and can report it along with the time elapsed since.
  */
 package com.bradelio.audiosan.module.filler;
 
@@ -14,11 +16,23 @@
 import java.util.Date;
 
 /**
- * Must be declared in the manifest before it can be started; onCreate is its only lifecycle
- * override.
+ * Must be declared in the manifest before it can be started; onCreate and onSaveInstanceState are
+ * its only lifecycle overrides.
  */
 public class FillerActivity extends Activity {
     /**
+     * Instance-state key under which the creation time survives a configuration change.
+     */
+    private static final String STATE_CREATED_AT = "filler_created_at";
+
+    /**
+     * Marks that onCreate has not run yet, so no creation time is known.
+     */
+    private static final long NOT_CREATED = -1L;
+
+    private long createdAtMillis = NOT_CREATED;
+
+    /**
      * Ignores args and writes "Hello" plus the line separator to standard output.
      */
     public static void printGreetingOne(String[] args) {
@@ -61,6 +75,17 @@
      */
     public Date getDateOne() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date for the moment this activity was first created, kept across configuration
+     * changes, or null if onCreate has not run yet.
+     */
+    public Date getCreatedDate() {
+        if (createdAtMillis == NOT_CREATED) {
+            return null;
+        }
+        return new Date(createdAtMillis);
     }
 
     public Date getDateTwo() {
@@ -220,14 +245,29 @@
 
     /**
      * super.onCreate must be called, or the framework throws SuperNotCalledException; the layout
-     * is inflated after it, so views can be found only after setContentView.
+     * is inflated after it, so views can be found only after setContentView. The creation time is
+     * restored from savedInstanceState when present, otherwise taken from the current clock.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         setContentView(R.layout.activity_filler);
     }
 
+    /**
+     * Stores the creation time so a recreated instance keeps counting from the first onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+    }
+
     public void raiseErrorSeven() {
         try {
             throw new Exception("Failed");
@@ -349,4 +389,15 @@
     public Date getDateEight() {
         return new Date();
     }
+
+    /**
+     * Milliseconds since this activity was first created, or -1 if onCreate has not run yet. If the
+     * system clock has been set back past the creation time, 0 is returned instead of a negative.
+     */
+    public long getMillisSinceCreate() {
+        if (createdAtMillis == NOT_CREATED) {
+            return NOT_CREATED;
+        }
+        return Math.max(0L, System.currentTimeMillis() - createdAtMillis);
+    }
 }
